When a creator button hit is logged from the album page, the two creator branches (artist page and creator section) each build the whole interaction event by hand. That means two copies of the creator_button page location, the source id and timestamp stamping, and the hit intent setup. Any change to how the creator button is described must be made twice, and the two copies can drift apart without anyone noticing. Restructure that logging so the shared event shape is defined once. The logged events, the navigation and the reveal behaviour must stay exactly as they are today.

Case 7 handles a TrackEvent for a CreatorFeature. When the feature has a state and the creator is not NoneType.NONE, it logs an interaction and then either navigates to an artist page or reveals a creator section. Both branches start the same way. Each calls entityAdapter.getClass(), asks entityAdapter.builderProvider for a PageBuilder, adds a ButtonElement named "creator_button" with four null arguments, and marks the builder as not editable. Each then builds a PageLocation and creates an EventBuilder(1) that carries that location, entityAdapter.sourceId and System.currentTimeMillis(). Each reads InteractionDefaults.DEFAULT, takes an IntentSpecBuilder from Intents.newBuilder(), sets type "hit" and version 1, and attaches the built intent to the event.

The branches differ in only three ways: the intent name ("ui_navigate" or "ui_reveal"), whether a "destination" parameter with the artist uri is put on the intent, and what happens after repository.record. The artist branch keeps the RecordResult and passes result.uri to feature.navigator.navigate. The section branch ignores the result, collects item ids and calls feature.revealer.show. Everything else is duplicated block by block. The comment above the if statement even has to explain that both branches log the same kind of event, because the code doesn't say so itself.

This is the usual trap with hand-copied blocks. If the creator button element gains a field, or the event variant or intent version changes, someone has to find and update both copies. If they miss one, the reveal and navigate hits start reporting different page locations, which is hard to catch in review. I want the shared part to exist once, as a helper at the bottom of the class. The switch should keep only what really differs per branch.

I considered one helper that builds and records the whole event, taking the intent name and a nullable destination and putting the parameter only when the destination is non-null. It would shrink the branches the most, but it changes behaviour at the edge. Today the artist branch always calls intentBuilder.putParameter(uri, "destination"), even if artistPage.uri happens to be null. A null check inside the helper would quietly drop that call. A boolean flag to force the parameter would avoid that, but a flag that means "attach this even if null" is awkward to read.

So I am splitting the shared work where the branches actually diverge. The first helper, newCreatorHitEvent, takes the EntityAdapter and returns an EventBuilder already holding the creator_button location, the source id and the timestamp. The second, newHitIntent, takes the intent name and returns an IntentSpecBuilder with that name, type "hit" and version 1. Each branch then does its own extra step. The artist branch puts the destination parameter on the intent builder, and both branches set eventBuilder.intent and call repository.record. The recording stays visible in the switch next to what depends on it, which matters in the artist branch because navigate needs result.uri.

I keep the order of side effects. In the old artist branch, entityAdapter.getClass() and the page builder calls come first. Then the EventBuilder gets its timestamp, then InteractionDefaults.DEFAULT is read and Intents.newBuilder() is called, then the record, then navigation. The new artist branch calls newCreatorHitEvent first and newHitIntent second, so the builder provider, the clock and the intent factory are hit in the same order. Reading artistPage.uri moves to after the timestamp is taken. It is a plain field read on a cast object that is already known to be an ArtistPage, so nothing can observe the move.

The null check on entityAdapter moves into newCreatorHitEvent as its first statement, so a null adapter still fails before builderProvider is touched. This is the same point where the old code would have thrown. The unused local that reads InteractionDefaults.DEFAULT also moves into newHitIntent. I keep it rather than drop it because it is a static read that may run class initialisation, and this change should not alter that.

The section branch becomes: check that the creator is a CreatorSection (otherwise NoWhenBranchMatchedException as before), build the event through newCreatorHitEvent, get a "ui_reveal" intent from newHitIntent with no parameters, attach it, record it, then collect ids and reveal. The NoWhenBranchMatchedException still comes before any logging, so an unknown creator type records nothing, exactly as now.

Take an artist page creator whose uri is "artist:1". Today the repository receives an event at a non-editable location with one creator_button element, intent "ui_navigate"/"hit"/1 with "artist:1" under "destination", and the navigator is called with "artist:1", the recorded uri and null. After the restructuring the same event reaches the repository with the same fields in the same order, and navigate gets the same three arguments.

Take a creator section with two items whose ids are "a" and "b". Today one "ui_reveal" hit without parameters is recorded and then revealer.show(null, ["a", "b"]) runs. After the change it is the same. The id collection loop, the sizeOrDefault presizing and the null first argument to show stay where they are.

The helpers are private static methods. They need nothing from the adapter instance, and static makes that clear. The constructor, the public fields and invoke's signature don't change, so existing construction sites such as new AlbumFunctionAdapter(this, 24) in AlignmentLines and new AlbumFunctionAdapter(host, 23) in ContextMenuItem4 keep working untouched. No other case uses these helpers, and I am not trying to fold case 23's EntityAdapter construction or anything else into them. That would widen the change beyond the creator button.

The comments need care. The old note that both branches log a hit event at a non-editable creator_button location becomes the javadoc of newCreatorHitEvent, where it describes that method's own code. The branch comments shrink to what still happens inline: the artist uri going in as the destination parameter, the ordering reason for recording before navigating, and the reveal intent carrying no parameters. Nothing in the case still claims behaviour the code no longer has inline.

A test for case 7 should pin the outcomes that the duplication put at risk. With an artist page creator, it should capture the single recorded InteractionEvent and check its location element name, editable flag, source id, intent name "ui_navigate", type "hit", version 1 and the destination parameter. It should also check that navigate gets the uri from the RecordResult. With a creator section, it should check the same location fields under "ui_reveal" with no parameters, and that show gets the item ids in order. It should also confirm that a creator of another type throws NoWhenBranchMatchedException without recording, and that a non-TrackEvent input or a NONE creator records nothing and returns Unit2.

@@ -137,27 +137,14 @@
                                 boolean isArtistPage = creator instanceof ArtistPage;
                                 EntityAdapter entityAdapter = feature.entityAdapter;
                                 ChurnRepository repository = feature.repository;
-                                // Both branches log a hit event at a non-editable page location
-                                // holding one creator_button element, stamped with the current
-                                // wall-clock time and the adapter's source id.
+                                // Both branches log a creator button hit event through
+                                // newCreatorHitEvent and newHitIntent; only the intent name, the
+                                // destination parameter and the follow-up action differ.
                                 if (isArtistPage) {
-                                    entityAdapter.getClass();
-                                    PageBuilder pageBuilder = entityAdapter.builderProvider.builder();
-                                    ButtonElement button = new ButtonElement("creator_button", null, null, null, null);
-                                    pageBuilder.elements.add(button);
-                                    pageBuilder.editable = false;
-                                    PageLocation location = pageBuilder.build();
+                                    EventBuilder eventBuilder = newCreatorHitEvent(entityAdapter);
                                     ArtistPage artistPage = (ArtistPage) creator;
                                     String uri = artistPage.uri;
-                                    EventBuilder eventBuilder = new EventBuilder(1);
-                                    eventBuilder.location = location;
-                                    eventBuilder.sourceId = entityAdapter.sourceId;
-                                    eventBuilder.timestamp = System.currentTimeMillis();
-                                    InteractionDefaults defaults = InteractionDefaults.DEFAULT;
-                                    IntentSpecBuilder intentBuilder = Intents.newBuilder();
-                                    intentBuilder.name = "ui_navigate";
-                                    intentBuilder.type = "hit";
-                                    intentBuilder.version = 1;
+                                    IntentSpecBuilder intentBuilder = newHitIntent("ui_navigate");
                                     // The artist uri is attached as an intent parameter together
                                     // with the name destination.
                                     intentBuilder.putParameter(uri, "destination");
@@ -173,23 +160,10 @@
                                     if (!(creator instanceof CreatorSection)) {
                                         throw new NoWhenBranchMatchedException();
                                     }
-                                    entityAdapter.getClass();
-                                    PageBuilder pageBuilder = entityAdapter.builderProvider.builder();
-                                    ButtonElement button = new ButtonElement("creator_button", null, null, null, null);
-                                    pageBuilder.elements.add(button);
-                                    pageBuilder.editable = false;
-                                    PageLocation location = pageBuilder.build();
-                                    EventBuilder eventBuilder = new EventBuilder(1);
-                                    eventBuilder.location = location;
-                                    eventBuilder.sourceId = entityAdapter.sourceId;
-                                    eventBuilder.timestamp = System.currentTimeMillis();
-                                    InteractionDefaults defaults = InteractionDefaults.DEFAULT;
-                                    IntentSpecBuilder intentBuilder = Intents.newBuilder();
+                                    EventBuilder eventBuilder = newCreatorHitEvent(entityAdapter);
                                     // The reveal intent carries no parameters, unlike the navigate
                                     // intent above.
-                                    intentBuilder.name = "ui_reveal";
-                                    intentBuilder.type = "hit";
-                                    intentBuilder.version = 1;
+                                    IntentSpecBuilder intentBuilder = newHitIntent("ui_reveal");
                                     eventBuilder.intent = intentBuilder.build();
                                     repository.record((InteractionEvent) eventBuilder.build());
                                     Iterable items = ((CreatorSection) creator).items;
@@ -683,4 +657,36 @@
                 }
         }
     }
+
+    /**
+     * Starts a creator button hit event: a non-editable page location holding one creator_button
+     * element, stamped with the current wall-clock time and the adapter's source id. The caller
+     * attaches the intent and records the event.
+     */
+    private static EventBuilder newCreatorHitEvent(EntityAdapter entityAdapter) {
+        entityAdapter.getClass();
+        PageBuilder pageBuilder = entityAdapter.builderProvider.builder();
+        ButtonElement button = new ButtonElement("creator_button", null, null, null, null);
+        pageBuilder.elements.add(button);
+        pageBuilder.editable = false;
+        PageLocation location = pageBuilder.build();
+        EventBuilder eventBuilder = new EventBuilder(1);
+        eventBuilder.location = location;
+        eventBuilder.sourceId = entityAdapter.sourceId;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        return eventBuilder;
+    }
+
+    /**
+     * Starts a hit intent with the given name, type hit and version 1. The caller adds any
+     * parameters before building it.
+     */
+    private static IntentSpecBuilder newHitIntent(String name) {
+        InteractionDefaults defaults = InteractionDefaults.DEFAULT;
+        IntentSpecBuilder intentBuilder = Intents.newBuilder();
+        intentBuilder.name = name;
+        intentBuilder.type = "hit";
+        intentBuilder.version = 1;
+        return intentBuilder;
+    }
 }
